When the user picks one of the two options in the PPT style dialog, the dialog stays open for another half second but gives no sign of which option was taken. It also keeps accepting input during that time, so the other option, the close button or the back key can still report a second, contradictory answer. The picked option should stand out until the dialog closes, and the first answer should be the only one callers receive. If the dialog is recreated during that wait, it should close instead of asking again.

Both option buttons do the same two things today: they call delayDismiss(), which waits 500 ms and then dismisses, and they call onConfirm with false or true straight away. So the caller has its answer at once, while the dialog stays on screen for half a second. That pause looks like it is meant for feedback, but nothing on the screen changes during it. Both option buttons keep the same #191919 shape they were given in onViewCreated.

The second half of the problem is that the dialog does not remember that it has been answered. The handler on ivClose calls onCancel() and dismiss() unconditionally, and so does the back-key branch in onKeyBack. The two option handlers do not check for an earlier answer either. Every control is therefore live for the whole 500 ms.

Take a tap on tvUseOrigin followed by the back key 200 ms later. Under the present lines the caller receives onConfirm(false) and then onCancel(), and the dialog closes at about 200 ms. The caller has been told both to keep the original style and that the user backed out. With the new lines it receives onConfirm(false) only, the back key has no effect, and the dialog closes at 500 ms as scheduled.

A tap on tvUseOrigin followed by one on tvRegenerate 300 ms later is worse, because the two answers are opposites. Today that gives onConfirm(false) and then onConfirm(true), so a regeneration may well start after the caller has already gone ahead with the original. setThrottledClick probably limits repeated taps on one view, but I would not rely on it to cover taps on two different views. With the new lines the second tap returns early, and only onConfirm(false) is delivered.

Both gaps come from the same missing piece of state, so I want one field for it. A nullable Boolean, chosenRegenerate, is enough: null means unanswered, and any other value is exactly what onConfirm was given. A separate "answered" flag beside the chosen value would allow combinations that make no sense, and an enum would only rename a Boolean that the callback already uses.

The option handlers then both go through choose(regenerate). It returns if an answer exists, otherwise it records the answer, updates the buttons, schedules the dismissal and calls onConfirm. I keep delayDismiss() ahead of onConfirm, as it is now, so callers still get the callback immediately and in the same order relative to the scheduling. Recording the answer before the callback also means that anything onConfirm triggers already finds the dialog answered.

I considered dismissing immediately after a choice, which would close the window for contradictory input with much less code. That would change the visible timing, though, and whatever the caller starts in onConfirm may rely on the dialog covering the screen for that moment. Disabling the views is another route, but it does not help with the back key, which arrives through the dialog's key listener and not through a view. A check on the recorded answer works for all four inputs.

For the visual part, the picked button gets the same rounded shape in a lighter grey, #4A4A4A instead of #191919, while the other option fades to 40 percent opacity. The close button fades along with it, since it stops responding at that point and should not look usable. The highlight is still fairly dark, so a light label should remain readable, but the label colour in the layout has to be checked. I set the fade to 150 ms, which leaves 350 ms of the 500 ms wait in which the final state is fully visible.

The shape with its 27.dp() radius is already built twice in onViewCreated, and the highlight would be a third copy. A small createOptionBackground(color) keeps the radius in one place, so the highlighted button cannot end up with different corners from the resting one. The colours, the opacity and the duration become named constants.

The back key needs a little care. onKeyBack returns true after handling ACTION_UP, and it has to keep doing so even once an answer exists. If it returned false in that case, the event would go on to the dialog's own key handling, which cancels a cancelable dialog on back, and the highlight would be cut short. So the branch calls cancelUnlessChosen(), which may do nothing, and the key is consumed either way. The close button uses the same function, and before a choice both still call onCancel() and dismiss() at once.

Recreation is the case that is easy to miss. delayDismiss() runs in lifecycleScope, so if a configuration change destroys the fragment during the wait, the pending dismissal is cancelled with it. The new instance knows nothing about the answer and shows both options again, although the caller has already been told. Its callbacks are probably not the original ones either, because lambdas passed to a constructor do not survive recreation by the fragment manager.

To cover that, onSaveInstanceState stores the answer if there is one, and onCreate reads it back. onViewCreated already has an early exit that dismisses when pptSettingData is null, and a restored answer can take the same exit before any listener or style is applied. For example, a rotation 100 ms after tapping tvRegenerate saves true, the new instance restores true and dismisses itself, and no second callback is made. With no answer given, nothing is stored and the recreated dialog asks as it does today. I restore in onCreate so that the answer is already in place by the time onViewCreated runs its check.

Callers need no changes to their code, but they do see one difference: once onConfirm has been called, neither onCancel nor a second onConfirm follows from the same dialog. A caller that depended on a late cancel to undo a confirm would notice that. I think that is unlikely, and the present behaviour gives no hint that it is intended. The comment at the top of the file says that close and back cancel at once, so it has to state that this holds only until a choice is made, and it should mention the recreated case as well.

A test should pin down the callback sequences first: one option followed by the other, by close and by back, each within the 500 ms, must yield exactly one onConfirm with the first value and no onCancel. Close or back without a prior choice must yield exactly one onCancel. Recreating the fragment after a choice must end with the dialog dismissed, and recreating it without one must leave it showing. The highlight itself can be checked by asserting that the rejected option's alpha settles at 0.4 while the picked one stays at its original opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog fragment with two choice buttons: one reports onConfirm(false) and
- * the other onConfirm(true). The close button and the back key instead call onCancel and dismiss
- * at once. onCreate sets the theme, onCreateDialog installs the back-key handler, onCreateView
- * inflates the binding, and onViewCreated wires the views. If no pptSettingData exists,
+ * the other onConfirm(true). The first choice is final: its button is highlighted, the other one
+ * fades, and the dialog closes shortly after. Until a choice is made, the close button and the
+ * back key instead call onCancel and dismiss at once. onCreate sets the theme, onCreateDialog
+ * installs the back-key handler, onCreateView inflates the binding, and onViewCreated wires the
+ * views. If no pptSettingData exists, or the choice was made before the dialog was recreated,
  * onViewCreated dismisses immediately. onStart stretches the window to fill the screen.
  */
 package com.dalrarix.main.ui.dialog
@@ -40,6 +42,9 @@
     private lateinit var binding: DialogPptStyleConfirmBinding
     private val appViewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
 
+    // Null until an option is tapped; afterwards the value that onConfirm was given.
+    private var chosenRegenerate: Boolean? = null
+
     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
     // destroyed during the 500 ms wait. The isActive check skips dismiss in that case.
     private fun delayDismiss() = lifecycleScope.launch {
@@ -47,12 +52,41 @@
         if (isActive) dismiss()
     }
 
+    private fun choose(regenerate: Boolean) {
+        if (chosenRegenerate != null) return
+        chosenRegenerate = regenerate
+        showChoice(regenerate)
+        // Dismissal is only scheduled, so onConfirm runs at once while the dialog stays visible
+        // for another 500 ms. That is the time the user has to see the highlight.
+        delayDismiss()
+        onConfirm(regenerate)
+    }
+
+    private fun cancelUnlessChosen() {
+        if (chosenRegenerate != null) return
+        onCancel()
+        dismiss()
+    }
+
+    private fun createOptionBackground(color: String) =
+        ShapeUtils.createShape(Color.parseColor(color), 27.dp())
+
+    private fun showChoice(regenerate: Boolean) {
+        val chosen: View = if (regenerate) binding.tvRegenerate else binding.tvUseOrigin
+        val rejected: View = if (regenerate) binding.tvUseOrigin else binding.tvRegenerate
+        chosen.background = createOptionBackground(COLOR_OPTION_CHOSEN)
+        // The close button fades too, because it no longer responds once a choice is made.
+        listOf<View>(rejected, binding.ivClose).forEach {
+            it.animate().alpha(ALPHA_UNAVAILABLE).setDuration(CHOICE_FADE_MS).start()
+        }
+    }
+
     private fun onKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // The back key is handled on ACTION_UP, so the matching ACTION_DOWN passes through
         // unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            onCancel()
-            dismiss()
+            // The key is consumed even after a choice; otherwise the dialog would cancel itself.
+            cancelUnlessChosen()
             return true
         }
         return false
@@ -80,6 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_REGENERATE) == true) {
+            chosenRegenerate = savedInstanceState.getBoolean(KEY_CHOSEN_REGENERATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending dismissal is cancelled with this instance, so a recreated dialog has to know
+        // that the choice was already reported.
+        chosenRegenerate?.let { outState.putBoolean(KEY_CHOSEN_REGENERATE, it) }
     }
 
     override fun onCreateView(
@@ -105,7 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without settings data the dialog closes before any listener or style is applied.
-        if (appViewModel.pptSettingData == null) {
+        // The same applies to a recreated dialog whose choice was already reported.
+        if (appViewModel.pptSettingData == null || chosenRegenerate != null) {
             dismiss()
             return
         }
@@ -113,26 +158,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyNavigationBarInsets(v, insets)
         }
-        binding.tvUseOrigin.background = ShapeUtils.createShape(Color.parseColor("#191919"), 27.dp())
-        binding.tvRegenerate.background = ShapeUtils.createShape(Color.parseColor("#191919"), 27.dp())
+        binding.tvUseOrigin.background = createOptionBackground(COLOR_OPTION)
+        binding.tvRegenerate.background = createOptionBackground(COLOR_OPTION)
         // When the loader returns no typeface, the title keeps its default font.
         SilentFontLoader.getInstance().getTypeface(binding.root.context, "${UrlConfig.host("cdn.fonts.example")}/fonts/SourceHanSerifCN-Bold.otf")?.let {
             binding.tvTitle.typeface = it
         }
 
-        binding.ivClose.setThrottledClick {
-            onCancel()
-            dismiss()
-        }
-        binding.tvUseOrigin.setThrottledClick {
-            // Dismissal is only scheduled, so onConfirm runs at once while the dialog stays
-            // visible for another 500 ms.
-            delayDismiss()
-            onConfirm(false)
-        }
-        binding.tvRegenerate.setThrottledClick {
-            delayDismiss()
-            onConfirm(true)
-        }
+        binding.ivClose.setThrottledClick { cancelUnlessChosen() }
+        binding.tvUseOrigin.setThrottledClick { choose(regenerate = false) }
+        binding.tvRegenerate.setThrottledClick { choose(regenerate = true) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_REGENERATE = "chosenRegenerate"
+        const val COLOR_OPTION = "#191919"
+        const val COLOR_OPTION_CHOSEN = "#4A4A4A"
+        const val ALPHA_UNAVAILABLE = 0.4f
+        const val CHOICE_FADE_MS = 150L
     }
 }
